The town detail screen gives the news section no feedback when loading it goes wrong. If the news request reports that there is no news, the message is only logged. After a pull-to-refresh, the previous news rows even stay on screen. If the request fails, a toast appears and then disappears, leaving an empty area. The only way to try again is to reload the whole page.

The news heading should instead say when there is no news or when loading failed. Tapping it should fetch just the news again. Stale rows should be cleared when the server says there is nothing to show.

Today the news section is driven by two callbacks. setBottom shows the heading layout (taglayout) if it is gone, colours the tag image and hands the list to the adapter. setBottomError only logs when the message is "0" and otherwise calls showToast. Nothing else happens in either error case.

This causes two visible problems. First, mBottomList and the adapter keep whatever the last success gave them. A pull-to-refresh that ends in "0" therefore leaves yesterday's rows under a heading that claims they are the latest news. Second, when nothing has loaded, the user sees an empty space below the grid. The toast explains it only briefly, and there is no way to ask for the news again short of pulling the whole page, which re-runs getMiddle, getTop and getBottom.

The heading is the natural place for this feedback. It already sits in the list header, directly above the news rows. mTagName is found in init but never written in this class, so its text probably comes straight from the header layout and is free to reuse. I also considered a toast with a retry action or an inline empty view in the ListView. Both need widgets this screen does not have. The empty state of layoutTownDetail would cover the banner and the grid, which did load fine.

The plan has four parts. In init, right after taglayout is looked up, I save the layout's heading text in a field, because the hint will overwrite it. I also give taglayout a click listener. It does nothing unless a new boolean says a hint is showing. When a hint is showing, it clears the flag, puts a loading text in the heading and calls mPresenter.getBottom(mSections). That is the same string setTop and setTopError pass, so the retry asks for exactly what the failed request asked for.

setBottomError keeps its log and toast. On "0" it also replaces mBottomList with an empty list, gives that list to the adapter and notifies it, so stale rows vanish. It then shows the hint "暂无最新新闻，点击重试". On any other message it still toasts. It shows "新闻加载失败，点击重试" only when mBottomList is null or empty. A failed reload that still has rows to show leaves them and the normal heading alone, because clearing good data for a transient error would be worse. A small private helper makes the heading visible, applies the same CacheUitls.setAppColor background that setBottom uses, sets the text and raises the flag. Both branches share it.

setBottom has to undo a hint. Before it stores the list, it clears the flag and restores the saved heading text. The comment above its visibility check currently says the heading shows "once the list has data". That becomes incomplete, because setBottomError now shows the heading too, so I reword it.

One path can double-request. A whole-page reload can start while a hint is up. That happens on pull-to-refresh, and also on the retry and empty taps of the loading layout, which restart from getMiddle without removing the header. setTop then re-adds the header and calls getBottom, and the heading would still accept taps and fire a second getBottom. Every successful reload passes through setMid, so setMid clears the flag and switches a showing hint to the loading text. If getMiddle fails instead, setMidError already hides taglayout, so a stale hint cannot be tapped there.

Edge cases. The row click handler already guards on mBottomList size, so an empty list after "0" leaves taps on the header ignored as before. Taps on the heading itself are consumed by taglayout's own listener, so the ListView's item listener does not see them as position 0. A second tap while the loading text shows does nothing, because the flag is already down. If the retry also returns "0", the hint comes back, so the user is never left with a dead heading.

As an example, take a town whose sub-columns have ids 12, 15 and 20, so mSections is "12,15,20". Suppose the news request answers "0" after a refresh. Today the old rows stay and only a log line appears. With the new code, the list empties and the heading reads "暂无最新新闻，点击重试". A tap turns it into "正在加载最新新闻..." and calls getBottom("12,15,20"). A later success restores the layout's text. Now take a first load where the news fails with a network message. Today that is one toast and blank space. Now there is the same toast plus "新闻加载失败，点击重试", because mBottomList is still null.

A test should pin down four things. "0" clears the adapter and shows the hint. A non-"0" error with existing rows keeps them and leaves the heading text unchanged. A heading tap calls getBottom exactly once with the current mSections. setMid and setBottom each disarm the hint.

@@ -106,6 +106,14 @@
     private RelativeLayout taglayout;
     private ImageView mTag;
     private TownDetailHeaderAdapter mHeadAdapter;
+    /**
+     * Heading text from the header layout, kept so it can be put back after a hint replaces it.
+     */
+    private CharSequence mTagNameText;
+    /**
+     * True while the news heading shows a hint; only then does tapping it request the news again.
+     */
+    private boolean mNewsRetryable = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +154,20 @@
         mTag = (ImageView) mHeadView.findViewById(R.id.imgtag_town_detail);
         mGridView = (GridView) mHeadView.findViewById(R.id.gridview_town_detail);
         taglayout = (RelativeLayout) mHeadView.findViewById(R.id.taglayout_town_detail);
+        mTagNameText = mTagName.getText();
+        //新闻标题栏点击重试
+        taglayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The normal heading ignores taps; only a hint shown by setBottomError retries.
+                if (!mNewsRetryable)
+                    return;
+                mNewsRetryable = false;
+                mTagName.setText("正在加载最新新闻...");
+                //重新拿到底部新闻
+                mPresenter.getBottom(mSections);
+            }
+        });
         //刷新控件
         refreshTownDetail.setHeaderView(new HeaderView(this));
         // Initial pull resistance; after the banner's first scroll-state change it switches
@@ -373,6 +395,11 @@
         // Ends the refresh spinner, whether or not this load came from a pull.
         refreshTownDetail.refreshComplete();
         mMiddleList = beanList;
+        // This round requests the news anyway, so a pending hint stops acting as a retry.
+        if (mNewsRetryable) {
+            mNewsRetryable = false;
+            mTagName.setText("正在加载最新新闻...");
+        }
         mHeadAdapter.setmList(mMiddleList);
         mHeadAdapter.notifyDataSetChanged();
         //自适应高度
@@ -413,9 +440,13 @@
     //底部列表请求成功
     @Override
     public void setBottom(List<UpToDateNewsBean> beanList) {
-        // Shows the news heading once the list has data; setMidError hides it again.
+        // Shows the news heading when news arrives; setBottomError shows it with a hint and
+        // setMidError hides it again.
         if (taglayout.getVisibility() == View.GONE)
             taglayout.setVisibility(View.VISIBLE);
+        // A successful load puts back the layout's heading text and stops treating taps as retries.
+        mNewsRetryable = false;
+        mTagName.setText(mTagNameText);
         // setAppColor maps the configured app color to a drawable resource for the tag background.
         mTag.setBackgroundResource(CacheUitls.setAppColor(MyConfig.appColor));
         // Stored for the row click handler, which indexes into it.
@@ -430,7 +461,29 @@
         // As with the banner, "0" means there is no news: it is logged, not toasted.
         if (msg.equalsIgnoreCase("0")) {
             Log.i("@@乡镇详情", "暂无最新新闻");
-        } else showToast(msg);
+            // 清空上次的新闻，避免刷新后仍显示旧内容
+            mBottomList = new ArrayList<>();
+            mAdapter.setmList(mBottomList);
+            mAdapter.notifyDataSetChanged();
+            showNewsHint("暂无最新新闻，点击重试");
+        } else {
+            showToast(msg);
+            // Rows from an earlier load stay; the hint only appears when there is nothing to show.
+            if (mBottomList == null || mBottomList.isEmpty())
+                showNewsHint("新闻加载失败，点击重试");
+        }
+    }
+
+    /**
+     * Shows the news heading with a hint in place of its title and lets a tap on it request the
+     * news again.
+     */
+    private void showNewsHint(String hint) {
+        if (taglayout.getVisibility() == View.GONE)
+            taglayout.setVisibility(View.VISIBLE);
+        mTag.setBackgroundResource(CacheUitls.setAppColor(MyConfig.appColor));
+        mTagName.setText(hint);
+        mNewsRetryable = true;
     }
 
     //顶部轮播跳转
